When the upload of a picked video comes back empty, the view signals loading and then goes quiet: the host is never told that it failed, so a loading state can stay up, and the user has to pick the same file again. Hosts should be able to learn that the upload failed and for which file, ask whether a failed video is still waiting, and send it again without a new pick. A late failure of an older upload must not disturb a newer one. Hosts that use none of this must see the same behaviour as today.

The gap sits in sendVideoMsg. It calls onShowLoading on the callback, hands the path to UploadImgUtil, and in the result lambda calls onResult only when the returned list is not empty. There is no other branch. The comment above it even says that onResult never fires for an empty list. So a host that puts up a spinner in onShowLoading gets no matching signal for a failed upload, and it cannot tell a slow upload from one that has already ended.

The second half of the problem is the path. It lives only as the parameter of sendVideoMsg, so once the lambda has run with an empty list, nothing remembers which file was meant. The size check accepts videos up to 300 * 1024 * 1024L bytes, and a large upload over a phone connection is just the kind that fails. Going back through the picker to fetch a file the view had in hand a moment ago is wasted effort for the user.

The shortest fix would be to call onResult with an empty list. I reject that because it changes what existing hosts receive. OnLineFragment installs a FileVideoViewCallBack today, and code written against the present behaviour may well take the first element without looking. Adding a method to that interface is no better: its declaration belongs elsewhere, and every implementer would be affected unless the method had a default body. A separate, optional listener on the view leaves existing hosts alone.

So the view gets a failure listener that receives the path, a field that keeps that path, a read-only property saying whether something is kept, and a public retry function. The listener setter takes a nullable function, in the same manner as setCallBack takes a nullable callback, so a host can clear it on teardown. OnLineFragment already passes null to setCallBack, and a host that adopts the new listener can release it at the same moment. I keep the two independent, because having one setter silently wipe the other would be surprising.

Take a host whose user picks /cache/a.mp4 and an upload that returns an empty list. Under the present lines the host sees onShowLoading and nothing more. Under the new ones it sees onShowLoading, then the listener is called with /cache/a.mp4, and hasFailedUpload reads true. Calling retryUpload then returns true, provided the file still exists, and goes through sendVideoMsg again, so onShowLoading fires a second time. If that attempt returns one entry, onResult gets a list holding that entry, exactly as a first successful upload does.

Overlapping uploads need care, since sendVideoMsg does nothing to stop a second upload from starting while the first one runs. Suppose a.mp4 is upload 1 and b.mp4 is upload 2, and the empty answer for a.mp4 arrives last. Without a guard, the host would be told of a failure after b.mp4 had already succeeded, and a.mp4 would be offered for a retry nobody wants. I number the uploads and compare in the failure branch only: 1 does not equal 2, so the late failure is dropped, which is as silent as it is now. Comparing paths instead would go wrong when the same file is picked twice. Late successes still reach onResult, because holding them back would change today's results.

The kept path is cleared whenever an upload starts, the retry included. That also makes a double press on a retry button harmless: while the second attempt is running nothing is kept, so another call returns false and starts nothing. A failed pick, or one that is too large, never reaches sendVideoMsg, so a video already waiting stays available. I say so in the comment beside the size check, because it is easy to overlook there.

The path probably points at a copy that may be cleaned up between the failure and the retry, so retryUpload checks that the file exists. If it is gone, the function forgets the path and returns false without signalling loading, and the host can send the user back to the picker. I do not repeat the size check, since the path was kept only after it had passed that check once. The failed path is stored before the listener is invoked, so a host may retry from inside the listener; whether to limit automatic retries is its own decision.

One thing still has to be checked: that UploadImgUtil does call back with an empty list when the network fails, and on which thread. The present isNotEmpty test suggests the first, and onResult is already called from that same lambda, so the listener runs under the same conditions. If some failure path never calls back at all, that has to be solved in the uploader, not here.

Tests should pin down the failure call with its path, true from hasFailedUpload afterwards, and false from retryUpload when nothing is kept or the file has vanished. They should also cover a late empty answer for an older upload, and an unchanged onResult when no failure listener is set.

@@ -3,6 +3,9 @@
  * picker, and files over the size limit produce a toast. Other files are uploaded, and only the
  * first returned entry goes to the callback. The callback and attachFragment are read only after
  * the pick finishes, and the context must be an AppCompatActivity.
+ *
+ * An upload that returns no entry goes to the failure listener instead. Its path is kept, so the
+ * host can send the same video again through retryUpload, without a new pick.
  */
 package com.oblarix.sdk.utils.view
 
@@ -35,6 +38,18 @@
 
     private var mCallBack: FileVideoViewCallBack? = null
 
+    private var mUploadFailed: ((String) -> Unit)? = null
+
+    // The last video whose upload returned no entry, or null when nothing waits for a retry
+    private var mFailedPath: String? = null
+
+    // Goes up with every upload, so a late answer for an older video can be told apart
+    private var mUploadSeq = 0
+
+    /** True while a failed video is kept for [retryUpload]. */
+    val hasFailedUpload: Boolean
+        get() = mFailedPath != null
+
     var attachFragment: TinBaseFragment? = null
 
     init {
@@ -52,7 +67,8 @@
             override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
                 // A failed pick does nothing: no toast and no upload. The limit 300 * 1024 * 1024L
                 // is 314,572,800 bytes. A file of exactly that length is uploaded, and one byte
-                // more gets the toast.
+                // more gets the toast. Neither a failed pick nor a rejected file touches an earlier
+                // video that still waits for a retry.
                 if (success) {
                     // Videos larger than 300 MB are rejected
                     if (FileUtils.getLength(File(mEntity?.path ?: "")) <= 300 * 1024 * 1024L) {
@@ -72,13 +88,23 @@
     }
 
     private fun sendVideoMsg(path: String) {
-        // Loading is signalled first; if the result list is empty, onResult never fires.
+        // Every upload, a retry included, drops the kept video. It is kept again only if this
+        // upload fails too.
+        mFailedPath = null
+        val seq = ++mUploadSeq
+        // Loading is signalled first; if the result list is empty, onResult never fires and the
+        // failure listener is told instead.
         mCallBack?.onShowLoading()
         UploadImgUtil.instance.onUpLoadVideo(
             listOf(path), attachFragment?.lifecycleScope
         ) { fileLs ->
             if (fileLs.isNotEmpty()) {
                 mCallBack?.onResult(listOf(fileLs[0]))
+            } else if (seq == mUploadSeq) {
+                // Only the newest upload may report a failure. The path is stored first, so the
+                // listener can already call retryUpload.
+                mFailedPath = path
+                mUploadFailed?.invoke(path)
             }
         }
     }
@@ -88,4 +114,28 @@
     fun setCallBack(mCallBack: FileVideoViewCallBack?) {
         this.mCallBack = mCallBack
     }
+
+    /**
+     * Sets the listener that gets the path of a video whose upload returned no entry. Pass null to
+     * remove it; [setCallBack] does not touch it.
+     */
+    fun setUploadFailedListener(listener: ((path: String) -> Unit)?) {
+        mUploadFailed = listener
+    }
+
+    /**
+     * Uploads the last failed video again without opening the picker. Loading and the result are
+     * signalled as for a fresh pick.
+     *
+     * @return true if an upload was started, false if no video is kept or its file is gone
+     */
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        if (!File(path).exists()) {
+            mFailedPath = null
+            return false
+        }
+        sendVideoMsg(path)
+        return true
+    }
 }
